The sign-in test stops as soon as the player is created, so nothing checks that the player is kept for that login. A user who comes back with the same credentials should find their player in the hall instead of being asked to create one again.

The test registers an anonymous user and reads the default world from the gateway reply. It connects, gets past a login with a wrong token, and then logs in with the real token. The first hall message must report no player. After `createPlayer` with an elf look, the next hall message must carry race `ELF.ordinal()` and `MazeServer.MAZE_COUNT` labyrinths. That covers the first visit only. Nothing checks that the server ties the new player to the anonymous login. A server that returned the player in the reply but never stored it would pass.

The natural check is a returning visitor. I construct a second `MazeGame` exactly as the first one is constructed and take its client. I subscribe a queue to its event bus before sending anything, as the existing comment requires. Then I connect it to the same `world` and log in with `anon.getAnonLogin()` and `anon.getAnonToken()`. I could log in again on the first client, but that connection already holds the session that created the player. It would show little about what a fresh connection sees, so a separate game is the honest test. Fetching the gateway again is not needed, because the world reply is already in hand.

Under the current lines the last hall message checked is the one that answers `createPlayer`. With the change there is one more: the hall sent to the second session. It must answer `hasPlayer()` with true, and its player race must again equal `PlayerRace.ELF.ordinal()`. The first session's reply only showed that `createPlayer` echoes the look. This one shows the look is stored for the login. The check needs `assertTrue`, so that static import comes too.

The second client must be closed even when an assertion fails or the timeout hits, just like the first. I give it its own try/finally inside the outer try, rather than a nullable variable declared before it. The outer finally still closes the first client and stops the server, in the same order as now. The first client stays logged in while the second logs in. The stand-in server probably accepts a second session for the same login, but that still has to be checked when the test runs.

@@ -10,6 +10,7 @@
 import static com.ixvara.maze.GdxTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvara.maze.GdxTestSupport;
 import com.ixvara.maze.MazeGame;
@@ -64,6 +65,22 @@
             // The message carries the race as an int, so it is compared with the enum's ordinal.
             assertEquals(PlayerRace.ELF.ordinal(), hall.getMessage().getPlayer().getRace());
             assertEquals(MazeServer.MAZE_COUNT, hall.getMessage().getLabyrinthCount());
+
+            // A returning visitor on a fresh game and connection finds the player created above
+            // instead of being asked to create one again.
+            MazeGame secondGame = new MazeGame(new LocalGameServices(), "127.0.0.1", server.getGatewayPort());
+            MazeClient second = secondGame.getClient();
+            BlockingQueue<Object> secondEvents = GdxTestSupport.unhandledEvents(secondGame.getEventBus());
+            try {
+                second.connectToMazeServer(world);
+                next(secondEvents, ConnectionEvent.class);
+                second.login(anon.getAnonLogin(), anon.getAnonToken(), "anon");
+                MazeHallMessageEvent returning = next(secondEvents, MazeHallMessageEvent.class);
+                assertTrue(returning.getMessage().hasPlayer());
+                assertEquals(PlayerRace.ELF.ordinal(), returning.getMessage().getPlayer().getRace());
+            } finally {
+                second.close();
+            }
         } finally {
             // Runs even when an assertion fails or the timeout hits, so the server's ports are
             // freed.
